Two push tests claim more than they check. The untitled-push test says the second notification replaces the first under one key, but it only looks the notification up by that key. It would still pass if the first push stayed on screen under another key. The silent "911" test only checks that some GOT_FCM went out, not that it carries "911". Both should pin down what they describe.

In laterPushWithoutATitleAlertsWithNoEarlierTitle, two pushes go through onMessageReceived. The test then reads one notification with getNotification("tag", DriverFCMService.notificationId) and checks its text, its empty title and its channel's importance. The comment above the lookup says both pushes are posted under one key, so the second replaces the first. Nothing checks that. Suppose the first push were posted under some other tag or id and the second under "tag" and notificationId. The lookup would return the second notification, every assertion would pass, and the user would see two notifications, one of them still reading "Office hours". The fix has to show that only one notification is left after both pushes.

I want a count on shadowOf(nm).getAllNotifications(). It is the same shadow call the first test already uses, it needs no new import, and it catches exactly the leftover-notification case. With the service working as the comment describes, the count is 1. In the failure case above it would be 2, and the test now fails there instead of passing. The same test is also the only place where two pushes arrive in a row, so it is the natural spot to check that each one reaches the screens. There should be two GOT_FCM broadcasts, and the later one should carry "Open on Sunday" as its message. I filter the recorded broadcast intents by action, as the first test does. For the last one I reduce to the final element instead of taking findFirst, because findFirst would return the "Closed on Friday" broadcast and would not check the second push at all.

In silentPushShowsNoNotification, the body "911" is the restart signal. The test checks that no notification is posted and that sent("com.melrara.driver.GOT_FCM") is true. sent only looks at the action. A broadcast with a missing or wrong message extra would pass even though the screens probably decide to restart by reading that message. The first test already establishes that GOT_FCM carries the body under the "message" extra. So I keep the sent check as it is, then take the GOT_FCM intent and assert its message is "911". I update the comment above the call so it says the body travels with the broadcast.

I leave the "data" extra of the silent push unchecked. That push sets no data key, and the existing lines say nothing about what the extra then holds. Asserting null or "" there would be a guess. The count of exactly two GOT_FCM broadcasts assumes one broadcast per push, which is what the first test's single findFirst lookup suggests. If the service ever sent more than one per push, this check would flag it.

Worked through, the untitled-push test now expects one stored notification, two GOT_FCM intents, and the last one with message "Open on Sunday". The silent test expects an empty notification list and a GOT_FCM whose message is "911". None of the existing assertions are removed or loosened. The helper sent and the token test stay as they are.

@@ -92,16 +92,30 @@
         // The channel of the posted notification has high importance, so the untitled push still
         // alerts.
         assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel(shown.getChannelId()).getImportance());
+        // The lookup above would still find the second push if the first had been posted under
+        // another key, so the count pins down that the first notification was really replaced.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        // Each push reaches the screens on its own: two GOT_FCM broadcasts, the later one with
+        // the later body.
+        assertEquals(2L, shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "com.melrara.driver.GOT_FCM".equals(i.getAction())).count());
+        Intent last = shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "com.melrara.driver.GOT_FCM".equals(i.getAction())).reduce((a, b) -> b).get();
+        assertEquals("Open on Sunday", last.getStringExtra("message"));
     }
     /** The silent restart push ("911") shows nothing but still reaches the screens. */
     @Test
     public void silentPushShowsNoNotification() {
         DriverFCMService service = Robolectric.buildService(DriverFCMService.class).create().get();
-        // Only a body is set; no notification may be posted, yet GOT_FCM is still broadcast.
+        // Only a body is set; no notification may be posted, yet GOT_FCM is still broadcast and
+        // carries the body as its message, since that is how the screens recognise the restart.
         service.onMessageReceived(new RemoteMessage.Builder("1001@fcm.googleapis.com").addData("body", "911").build());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         assertTrue(sent("com.melrara.driver.GOT_FCM"));
+        Intent got = shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "com.melrara.driver.GOT_FCM".equals(i.getAction())).findFirst().get();
+        assertEquals("911", got.getStringExtra("message"));
     }
     /** A new device token is kept under both keys its readers use. */
     @Test
